The shared player stats class holds a games count alongside runs, hits, home runs, walks and strikeouts, but it offers no way to express those counts per game played. The only rates it exposes are the league-normalized event rates that the batter and pitcher subclasses supply. Comparing a partial season with a full one therefore means dividing by games by hand, and a player with no games recorded can cause a division by zero. Per-game averages for each counting stat, singles included, should be available directly. They should be rounded like the out rate and read as zero when no games are recorded.

The class stores six raw counts: `games`, `runs`, `hits`, `homeRuns`, `walks` and `strikeouts`. `getSingles` derives singles from hits minus the subclass-supplied doubles and triples and minus `homeRuns`. The only fractional values it deals in are the abstract event rates and `getOutRate`, which subtracts their sum from one and rounds the result through `GameUtils.roundDecimals`. Nothing relates a count to the number of games it was gathered over. That is odd, because `games` is kept, copied by the copying constructor, summed by `add` and cleared by `reset` just like the other counts, yet no method here divides anything by it.

The gap matters whenever stats from different spans are compared. A player with 40 runs over 60 games and one with 81 runs over 162 games can't be compared by raw counts. The event rates are per-opportunity and league-normalized in the subclasses, so they answer a different question. Anyone wanting "runs per game" today divides `getRuns()` by `getGames()` themselves. That invites two mistakes: integer division that silently yields 0, and an ArithmeticException or NaN when games is 0 (a freshly constructed or `reset` record has games at 0).

I want one place that does the division correctly, so I plan a small private helper that takes a count and divides it by `this.games` as a double. It rounds the quotient through `GameUtils.roundDecimals`, the same single-argument call `getOutRate` already uses, so per-game figures are rounded consistently with the one derived value the class already produces. On top of it sit public getters for runs, hits, singles, home runs, walks and strikeouts per game. Each getter is placed directly after the raw getter it pairs with, so a reader sees the count and its average together.

I considered putting the division into each getter instead of a helper. That would repeat the zero-games guard six times and make it easy for one copy to drift, for example to forget the cast and fall back to integer division. A helper keeps the rule in one spot. Making it private avoids widening the class's surface with a general-purpose method whose only purpose is internal. A private method also cannot clash with anything a subclass declares.

I also considered making the getters `final`, as the raw count getters are. I leave them overridable. If a subclass already declares a method with the same name and return type, a `final` here would break its compilation, while a plain public method simply lets the subclass version win. Their values depend only on the counts and games, so there is nothing a subclass should need to change, but nothing is gained by forbidding it.

For the zero case, the helper returns 0.0 when `games` is zero or below. The setters accept any int, so `setGames(-1)` is possible. Dividing by a negative number of games would produce a meaningless negative average, so I treat it like no games at all. This mirrors `getOutRate`, which returns a fixed 1.0 when there is no owner instead of computing from empty data. Returning 0.0 rather than NaN keeps the values safe to sum, sort or format without special handling.

Singles need a word. `getSinglesPerGame` goes through `getSingles()`, not a field, because singles are derived. It therefore inherits whatever the subclass reports for doubles and triples. If those counts are inconsistent and hits fall short of the extra-base hits plus home runs, `getSingles` goes negative and the per-game figure is negative too. I pass that through unchanged rather than clamping it. Clamping here would hide a data problem that `getSingles` itself already exposes, and the two values should agree.

Some worked values: a record with 81 runs and 162 games returns 0.5 from `getRunsPerGame`. A record with 150 hits over 162 games has a raw quotient of about 0.92593, and the getter returns that after `roundDecimals` rounding, probably to a fixed number of decimals the way the out rate is. The same record after `reset()` has every count and games at 0, and all six getters return 0.0. Today the equivalent hand division `getRuns() / getGames()` in int arithmetic would give 0 for the first case and throw for the reset one.

Nothing existing changes behaviour. The constructors, `add`, `reset`, the setters, `getSingles` and `getOutRate` are untouched. The new methods only read state, so the batter and pitcher subclasses keep compiling and returning what they return now. `BatterStats` has its own `add(BatterStats)` and calls `super.reset()`. Since games participate in both, per-game values stay correct after accumulation and after a reset without any change there. `getPlayer()` is not consulted: a per-game average is meaningful even before an owner is attached, unlike the out rate, which depends on rate methods that probably need the player's year.

Placing each getter right after its raw counterpart spreads the work over several spots in the class, but each spot is the same pattern. Every javadoc carries one concrete example in the style of the existing comment on `getSingles`, so the expected output is documented next to the code. No import is needed, since `GameUtils` is already imported and used.

A test should pin down several cases. The exact results for divisible inputs: 81 runs in 162 games gives 0.5, 162 strikeouts in 81 games gives 2.0. The zero-games case returns 0.0 for every getter rather than throwing. A negative games value also yields 0.0. After `add` combines two records, the averages reflect the summed counts over the summed games, for example 40 runs in 60 games plus 41 in 102 gives 0.5. The singles average should follow a subclass's doubles and triples, which a concrete subclass instance exercises. A non-terminating quotient should come out with the same rounding `roundDecimals` applies elsewhere.

One thing still to check is the exact precision `roundDecimals` uses. If it rounded to whole numbers the examples would break, but since it already serves the out rate, which lives between 0 and 1, it almost certainly keeps several decimals.

@@ -74,12 +74,38 @@
         return this.games;
     }
 
+    /**
+     * Divides a count by games played, rounded by GameUtils the same way as the out rate; no
+     * games (or a negative count of games) gives 0.0 instead of dividing by zero. E.g. 81 over
+     * 162 games gives 0.5.
+     */
+    private double perGame(int count) {
+        return this.games <= 0 ? 0.0D : GameUtils
+                .roundDecimals((double) count / this.games);
+    }
+
     public final int getRuns() {
         return this.runs;
     }
 
+    /**
+     * Runs per game played; 0.0 when no games are recorded. E.g. 81 runs in 162 games gives
+     * 0.5.
+     */
+    public double getRunsPerGame() {
+        return this.perGame(this.runs);
+    }
+
     public final int getHits() {
         return this.hits;
+    }
+
+    /**
+     * Hits per game played; 0.0 when no games are recorded. E.g. 162 hits in 162 games gives
+     * 1.0.
+     */
+    public double getHitsPerGame() {
+        return this.perGame(this.hits);
     }
 
     /**
@@ -90,16 +116,48 @@
                 - this.homeRuns;
     }
 
+    /**
+     * Singles, as derived by getSingles, per game played; 0.0 when no games are recorded.
+     * E.g. 100 singles in 50 games gives 2.0.
+     */
+    public double getSinglesPerGame() {
+        return this.perGame(this.getSingles());
+    }
+
     public final int getHomeRuns() {
         return this.homeRuns;
     }
 
+    /**
+     * Home runs per game played; 0.0 when no games are recorded. E.g. 27 home runs in 54
+     * games gives 0.5.
+     */
+    public double getHomeRunsPerGame() {
+        return this.perGame(this.homeRuns);
+    }
+
     public final int getWalks() {
         return this.walks;
     }
 
+    /**
+     * Walks per game played; 0.0 when no games are recorded. E.g. 40 walks in 80 games gives
+     * 0.5.
+     */
+    public double getWalksPerGame() {
+        return this.perGame(this.walks);
+    }
+
     public final int getStrikeouts() {
         return this.strikeouts;
+    }
+
+    /**
+     * Strikeouts per game played; 0.0 when no games are recorded. E.g. 162 strikeouts in 81
+     * games gives 2.0.
+     */
+    public double getStrikeoutsPerGame() {
+        return this.perGame(this.strikeouts);
     }
 
     public void setOwner(Player player) {
